The sign-up screen gives no diagnostics at all. When registration goes wrong it is hard to tell afterwards what happened. The address lookup may have returned nothing, or come back after the screen was gone, or found an address with no postcode. The terms box may have blocked the request. The form may have gone out with empty fields. The server may have failed, or answered without a token. Each of these steps should leave a clear log entry. Personal details such as names and email must stay out of the log. The screen's behaviour must not change.

The fragment has two flows, and neither leaves any trace. The location button asks the activity for the current address. The answer arrives later in onAddressFound, which returns silently when the address is null or the view is gone. The register button checks the terms checkbox, builds a User from the four text fields plus a fixed climate, and calls registerUser. The callback either gives up through handleError or saves the credentials and shows the completion screen. Every branch here is invisible from the outside. Whoever debugs a failed sign-up can only guess which branch ran.

onAddressFound merges two different situations in one condition, `address == null || frag == null`. A null address means the lookup failed. A null view means the answer came back after the fragment's view was destroyed. These need different follow-ups, so I will split the condition into two early returns, each with its own message. A failed lookup is worth a warning. A late answer is normal lifecycle noise and belongs at debug level. The split changes nothing about behaviour: both cases still return before touching editPostcode.

There is also a quieter case after that condition. A non-null address can have no postal code. In that case `address.getPostalCode()` returns null, `setText(null)` empties the postcode field, and the user sees it cleared for no obvious reason. I will read the postcode into a local first and log a warning when it is null or empty. I keep the same setText call, so the field behaves as it does now. When a postcode is found I log it at debug level. A postcode is coarse enough to be useful for diagnosis without identifying anyone.

For the failed-lookup warning I only record whether a Location came with it, not its coordinates. "No address and no location" points at the location provider. "No address for a known location" points at the geocoder. That is the distinction someone would actually need, and it avoids putting a precise position in the log.

On the click side, the location branch gets a debug line saying the address was requested. That way a missing onAddressFound entry can be told apart from a request that was never made.

The terms check gets a debug line before the dialog. The dialog is what the user sees. The log records that registration stopped there and never reached the network.

The comment before the terms check says the text fields go out as typed, even when empty. That is deliberate, and I am not adding validation, because that would change behaviour. But an empty email or postcode is the likeliest reason for a server-side rejection, so it should show up in the log. I will add a small static helper that returns a comma-separated list of the fields that are blank or whitespace-only. Before the request goes out, a warning lists them when the list is not empty. The helper reports field names only, never values, so names and email addresses stay out of the log. A second line at info level records that the request is being sent, with the fixed climate value. That shows which climate went with it, since the comment notes it does not depend on the postcode. The existing comment about the fixed climate stays true.

I considered logging the whole User object instead. It would either depend on a toString I cannot rely on or dump personal data, so a field-name summary is the better fit. I also considered checking the fields inside onClick with a chain of if statements. The helper keeps that logic out of the switch and reads the User that is actually sent, so the log cannot drift from the request.

In the callback, the error branch becomes a braced block. When handleError reports that it dealt with an error, a warning records `"Registration failed: " + error`. String concatenation works for whatever type error is, and handleError still decides what the user sees. On success I check response.accessToken before saving. A null token would be saved as-is and would probably break later authenticated calls in a confusing way. A warning at the moment it arrives ties that later failure to its cause. Otherwise an info line notes that credentials are being saved. The saveCredentials call, the comment explaining why it comes first, and showFragment all stay in the same order.

Two examples make the difference concrete. Take a lookup that returns an Address whose getPostalCode() is null, with the view still alive. Today the postcode field is cleared and nothing is recorded. Afterwards the field is still cleared, and a warning says the address had no postcode. Now take a user who ticks the terms box and taps register with every field empty. Today four empty strings go to registerUser and nothing is recorded. Afterwards the same request goes out, preceded by the warning "Registering with empty fields: firstname, lastname, email, postcode" and then the info line naming the climate Sub-Tropical.

I am using android.util.Log, a platform class, so the only new import is that one, with a TAG constant named after the class. The constant is private and static, like the helper, so nothing outside the class can come to depend on them. Other code creates this fragment with its no-argument constructor and checks its type. Neither changes.

A test should pin down that the blank-field summary lists exactly the empty or whitespace-only fields, in form order, and returns an empty string when all are filled. Another test should check that registration with the terms box unchecked still shows the dialog and sends nothing. A third should check that a null-postcode address still leaves the field empty. Those confirm the diagnostics observe the flow without altering it.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +22,8 @@
 import au.com.obrotra.dialog.MessageDialog;
 
 public class SignUpFragment extends BaseFragment implements MainActivity.AddressListener, View.OnClickListener {
+
+    private static final String TAG = "SignUpFragment";
 
     private CheckBox chkTerms;
     private EditText editEmail;
@@ -61,10 +64,22 @@
         View frag = getView();
         // The address lookup reports back asynchronously, so its result is dropped when there is
         // no address or the view has already been destroyed.
-        if (address == null || frag == null)
+        if (address == null) {
+            Log.w(TAG, "Address lookup returned no address ("
+                    + (location == null ? "no location either" : "location was known") + ")");
             return;
+        }
+        if (frag == null) {
+            Log.d(TAG, "Address found after the sign-up view was destroyed; ignoring it");
+            return;
+        }
 
-        editPostcode.setText(address.getPostalCode());
+        String postcode = address.getPostalCode();
+        if (postcode == null || postcode.isEmpty())
+            Log.w(TAG, "Address found but it has no postcode; postcode field will be empty");
+        else
+            Log.d(TAG, "Filling postcode from current address: " + postcode);
+        editPostcode.setText(postcode);
     }
 
     @Override
@@ -72,12 +87,14 @@
 
         switch (v.getId()) {
         case R.id.btn_location:
+            Log.d(TAG, "Requesting current address to fill in the postcode");
             getBaseActivity().getCurrentAddress(this);
             break;
         case R.id.btn_register:
             // The terms checkbox is the only check; the text fields are sent as typed, even when
             // empty.
             if (!chkTerms.isChecked()) {
+                Log.d(TAG, "Registration blocked: terms & conditions not accepted");
                 MessageDialog.show(getBaseActivity(), "Please agree to the terms & conditions");
                 return;
             }
@@ -90,10 +107,22 @@
             // The climate is fixed, whatever postcode is entered.
             user.climate = "Sub-Tropical";
 
+            String blank = blankFields(user);
+            if (blank.length() > 0)
+                Log.w(TAG, "Registering with empty fields: " + blank);
+            Log.i(TAG, "Sending registration request, climate " + user.climate);
+
             selveto().registerUser(user, (activity, response, error) -> {
 
-                if (handleError(activity, error))
+                if (handleError(activity, error)) {
+                    Log.w(TAG, "Registration failed: " + error);
                     return;
+                }
+
+                if (response.accessToken == null)
+                    Log.w(TAG, "Registration succeeded but the response has no access token");
+                else
+                    Log.i(TAG, "Registration succeeded, saving credentials");
 
                 // Credentials are saved before the completion screen is shown, because that screen
                 // reads the email from the saved user info.
@@ -104,4 +133,25 @@
             break;
         }
     }
+
+    /**
+     * Lists, by name only, the form fields that are blank, for diagnostics. The values themselves
+     * are never logged, and the form still sends blank fields as typed.
+     */
+    private static String blankFields(SelvetoAPI.User user) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "firstname", user.firstname);
+        appendIfBlank(blank, "lastname", user.lastname);
+        appendIfBlank(blank, "email", user.email);
+        appendIfBlank(blank, "postcode", user.postcode);
+        return blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (value != null && !value.trim().isEmpty())
+            return;
+        if (out.length() > 0)
+            out.append(", ");
+        out.append(name);
+    }
 }
